The songs screen can only narrow its list by typed text. A learner who wants pieces of one difficulty has to scroll through everything, in browse mode and in a search alike. Let the screen limit the shown songs to one difficulty number, read back which one is chosen, and lift the limit again. The choice should hold across searches and when a search is left. If the loaded songs hold no match, further pages should be fetched until one turns up or the pages run out. While limited, the hit count should be the number of matching songs found so far. Without a limit, nothing changes.

Every reply to a song request ends in handleSongsSuccessResponse, which appends the page to one of two stores and posts the whole accumulated list with the hit count of the reply. clearOutSearchResults posts the browse store the same way, with the catalogue total as its hit count. Nothing stands between the stores and the screen, so the only way to get a shorter list is a different query. Difficulty is no part of that path, although every raw song carries one.

The cleanest place for such a limit would be the search request, but the call here is songsRepository.searchFor(query, page), and it has no room for a filter. Widening it means changing the repository and whatever sits behind it. I stay inside the view model and filter what is shown, not what is stored. The stores keep every loaded song, so lifting the limit needs no new request when the songs are already there.

The choice is a nullable string, with null meaning every song. I compare it with the song's difficulty turned into text, so the screen can probably hand back the number it already displays. The raw list and the presentation list of a store are filled from the same page in the same order, so I pick presentation entries by the index of the matching raw song and build no row twice. With null chosen, the helper returns the store's own list, which is the very object that is posted today.

Filtering alone is not enough, because of paging. If page 0 holds no match, the screen gets an empty list, and an empty list gives nobody anything to scroll, so page 1 would probably never be asked for. The view model has to go on by itself. When a limit is set, the matches are no more than were last shown, and another page exists, it requests that page and posts nothing in between. Posting an interim empty list marked as finished would look like "no songs" when the answer is not known yet.

Take an empty query with 3 pages and 60 hits, where the songs of difficulty 5 are two on page 1 and none elsewhere. Today the reply for page 0 is posted at once with all its songs and a hit count of 60. With "5" chosen beforehand, page 0 gives 0 matches against 0 shown, and 0 < 2 allows a next page, so page 1 is requested quietly. Page 1 gives 2 matches against 0 shown, and those two are posted with a hit count of 2.

If the screen then asks for more, page 2 arrives with nothing new. That is 2 matches against 2 shown, but 2 < 2 fails, so no further page exists and the same two songs are posted again. The walk is therefore bounded by the page count of the query. A rare difficulty in a large catalogue can still cost a request per page, which is the price of filtering on this side.

The hit count needs a decision. The reply's count covers the whole query, and next to a list of two songs a 60 would be wrong. The true total of matches is unknown until the last page is in, so I report the matches found so far, and that number can grow as pages arrive. Without a limit the count is what it is now: the catalogue total for browsing and the reply's own hits for a search. The search figure has to be remembered for this, because lifting the limit during a search shows that list again with no reply at hand.

The third argument of the page model needs care. The local called queryIsSame is in fact true when the incoming query differs from the stored one, and clearOutSearchResults passes true as well, so it reads as "this list starts over". If page 0 of a new search is held back, currentQuery is already updated when page 1 comes, and a fresh comparison would give false for the first list of that search that is actually posted. I keep the signal in a field until something is posted, and changing the difficulty raises it too.

Requests that overlap are the real hazard. Suppose the view model is walking through browse pages when the user searches for "jo". A late browse reply must not set off yet another browse request, since its answer could land on top of the search. So I remember the query that is being waited for, clear it only when a reply or an error for that same query arrives or when reset runs, and go on by itself only when nothing is awaited. This relies on the reply carrying the query exactly as it was sent, which is probably so but worth checking in the repository.

A late reply can still be posted, as it can today, and I leave that alone. It must not spoil the comparison with the number last shown, though. If a stray browse reply posts 5 matches and "jo" then brings 3, comparing 3 with 5 would hold back a perfectly good list. Resetting the shown number whenever the incoming query differs from the stored one prevents that.

The same awaited query protects getNextPage. While a limit is set, the gap between two posted lists can span several requests, and a scroll during that time would ask for the page already on its way and append it twice. With a limit active and a reply outstanding, getNextPage therefore returns at once. I restrict this to the limited case so that paging without a limit sends exactly the requests it sends now.

Changing the difficulty has three situations. If a reply is outstanding, storing the choice is enough, because the reply will apply it; showing the stores at that moment could present the browse list in the middle of a search. If nothing is awaited and songs are loaded, they are shown again at once or a further page is fetched. If nothing is loaded, perhaps because the first request failed, I run the current query again, since an empty list marked as finished would hide the failure. Choosing the value that is already set does nothing.

Leaving a search goes through the same showing step. reset keeps the chosen difficulty, and the browse store is filtered like any other list. If none of the loaded browse songs match, the next browse page is requested while the blank model that reset posts stays up. With no limit the step posts an empty query, the catalogue total twice, true for the restart signal and the browse list, which are the values clearOutSearchResults passes now. SongsFragment is built on this view model, and all the members it can use today keep their signatures.

Tests should pin down the quiet walk to the first match, the final empty list with a hit count of 0 when every page is used up, and the restart signal being true on the first posted list of a search whose page 0 was skipped. They should also cover lifting the limit during a search, which must bring back that search's own hit count, and a late browse reply during a pending search, which must send no request. One more case should run without any limit and check that the posted models and the requests are the same as before.

@@ -4,7 +4,9 @@
  * the screen observes. It keeps two separate result stores, each with its own page counters. One
  * holds the browse list for an empty query and the other holds a typed search. Because of this
  * split, leaving a search can show the browse list again without fetching it. Pages arrive one at
- * a time and are appended, and page 0 restarts a list. Tapping a song raises a permission check;
+ * a time and are appended, and page 0 restarts a list. A difficulty can be chosen to limit the
+ * songs that are shown; the stores still keep every loaded song, and further pages are fetched
+ * until a matching song turns up. Tapping a song raises a permission check;
  * once permission is granted, the song's lesson component is downloaded and set as current, and
  * the exercise screen opens.
  */
@@ -106,6 +108,38 @@
 
     private val searchedAndTransformedResults = arrayListOf<SongPresentationModel>()
 
+    /**
+     * Number of hits of the typed search, kept so its list can be shown again without a response.
+     */
+    private var searchedSongsCount = 0
+
+    /**
+     * Difficulty number the shown songs are limited to; null shows every song. It applies to the
+     * browse list and to searches alike.
+     */
+    private var selectedDifficulty: String? = null
+
+    private val _difficultyFilter = MutableLiveData<String?>(null)
+
+    /**
+     * Query of the last request that has not been answered yet, or null when none is pending.
+     */
+    private var awaitedQuery: String? = null
+
+    /**
+     * Number of songs in the last posted list; a filtered list is posted only once it grows beyond
+     * this or no page is left.
+     */
+    private var shownSongsCount = 0
+
+    /**
+     * True when the next posted list starts over instead of continuing the one on screen.
+     */
+    private var isListRestartPending = false
+
+    val difficultyFilter: LiveData<String?>
+        get() = _difficultyFilter
+
     val songsPageDataModel: LiveData<SongsPagePresentationModel>
         get() = _songsPageDataModel
 
@@ -274,14 +308,29 @@
      */
     private fun handleSongsFailureResponse(exception: AlgoliaException) {
         AppLogger.log("Tobin: $exception")
+        stopAwaiting(exception.searchedFor)
         currentQuery = exception.searchedFor
         _songsError.postValue(exception)
     }
 
+    /**
+     * A late response to an older query leaves the pending one untouched.
+     */
+    private fun stopAwaiting(query: String) {
+        if (awaitedQuery == query) {
+            awaitedQuery = null
+        }
+    }
+
     private fun handleSongsSuccessResponse(algoliaSongQueryResults: AlgoliaSongQueryResults) {
         AppLogger.log("Tobin: Songs result for ${algoliaSongQueryResults.query}")
-        // True when the incoming query differs from the one stored before this response.
-        val queryIsSame = currentQuery != algoliaSongQueryResults.query
+        stopAwaiting(algoliaSongQueryResults.query)
+        // The list starts over when the incoming query differs from the one stored before this
+        // response.
+        if (currentQuery != algoliaSongQueryResults.query) {
+            isListRestartPending = true
+            shownSongsCount = 0
+        }
         currentQuery = algoliaSongQueryResults.query
 
         // Must run before the lists are chosen so the page counters match this response.
@@ -317,17 +366,57 @@
             transformedResultsData
         )
 
-        // The whole accumulated list is posted, not just the new page.
+        showLoadedSongs()
+    }
+
+    /**
+     * Posts the whole accumulated list of the current mode, limited to the chosen difficulty. With
+     * a difficulty chosen, the hit count is the number of matching songs loaded so far.
+     */
+    private fun showLoadedSongs() {
+        val isNotAQueriedSearch = currentQuery.isEmpty()
+        val isFiltered = selectedDifficulty != null
+        val shownSongs = if (isNotAQueriedSearch) {
+            getSongsOfSelectedDifficulty(results, transformedResults)
+        } else {
+            getSongsOfSelectedDifficulty(searchedResults, searchedAndTransformedResults)
+        }
+
+        // Without a new match the screen has nothing to scroll to, so the next page is fetched
+        // here; nothing is posted until the answer is known.
+        if (isFiltered && shownSongs.size <= shownSongsCount &&
+            awaitedQuery == null && getNextPageNumber() != null
+        ) {
+            getNextPage()
+            return
+        }
+
+        val queryHits = if (isNotAQueriedSearch) totalSongsCount else searchedSongsCount
         _songsPageDataModel.postValue(
             SongsPagePresentationModel(
-                algoliaSongQueryResults.query,
+                currentQuery,
                 totalSongsCount,
-                queryIsSame,
-                algoliaSongQueryResults.numberOfHits,
-                transformedResultsList,
+                isListRestartPending,
+                if (isFiltered) shownSongs.size else queryHits,
+                shownSongs,
                 true
             )
         )
+        shownSongsCount = shownSongs.size
+        isListRestartPending = false
+    }
+
+    /**
+     * Both lists of a store are filled together, so an index means the same song in each.
+     */
+    private fun getSongsOfSelectedDifficulty(
+        songs: List<SongModel>,
+        transformedSongs: ArrayList<SongPresentationModel>
+    ): ArrayList<SongPresentationModel> {
+        val difficulty = selectedDifficulty ?: return transformedSongs
+        return transformedSongs.filterIndexedTo(arrayListOf<SongPresentationModel>()) { index, _ ->
+            songs[index].difficulty.toString() == difficulty
+        }
     }
 
     private fun parseSongsMetaData(algoliaSongQueryResults: AlgoliaSongQueryResults) {
@@ -338,6 +427,7 @@
             totalNumberOfPages = algoliaSongQueryResults.numberOfPages
             currentPageNumber = algoliaSongQueryResults.page
         } else {
+            searchedSongsCount = algoliaSongQueryResults.numberOfHits
             totalNumberOfSearchPages = algoliaSongQueryResults.numberOfPages
             currentSearchPageNumber = algoliaSongQueryResults.page
         }
@@ -345,10 +435,13 @@
 
     /**
      * Clears only search state; the browse list and its counters are kept so they can be shown
-     * again.
+     * again. The chosen difficulty is kept too and applies to whichever list is shown next.
      */
     private fun reset() {
         resetSongsResponse()
+        awaitedQuery = null
+        isListRestartPending = false
+        searchedSongsCount = 0
         totalNumberOfSearchPages = 0
         currentSearchPageNumber = 0
         searchedResults.clear()
@@ -392,17 +485,15 @@
     }
 
     /**
-     * Returns true only when a search was active. It then shows the kept browse list again with
-     * its hit count set to the catalogue total, and returns false in browse mode.
+     * Returns true only when a search was active. It then shows the kept browse list again, still
+     * limited to the chosen difficulty, and returns false in browse mode. With no difficulty
+     * chosen the hit count is the catalogue total.
      */
     fun clearOutSearchResults(): Boolean {
         return if (currentQuery.isNotEmpty()) {
             reset()
-            _songsPageDataModel.postValue(
-                SongsPagePresentationModel(
-                    "", totalSongsCount, true, totalSongsCount, transformedResults, true
-                )
-            )
+            isListRestartPending = true
+            showLoadedSongs()
             true
         } else {
             false
@@ -410,17 +501,38 @@
     }
 
     /**
-     * Uses the counters of the current mode; e.g. page 2 of 5 requests page 3, while on page 4 of
-     * 5, 4 < 4 fails and nothing is sent.
+     * Limits the shown songs to one difficulty number, or shows every song again for null. The
+     * choice stays in force for later searches until it is changed.
+     */
+    fun filterByDifficulty(difficultyNumber: String?) {
+        if (difficultyNumber == selectedDifficulty) {
+            return
+        }
+        selectedDifficulty = difficultyNumber
+        _difficultyFilter.postValue(difficultyNumber)
+        resetSongsResponse()
+        isListRestartPending = true
+
+        // A pending response applies the new choice itself when it arrives.
+        if (awaitedQuery == null) {
+            val loadedSongs = if (currentQuery.isEmpty()) results else searchedResults
+            if (loadedSongs.isEmpty()) {
+                searchFor(currentQuery)
+            } else {
+                showLoadedSongs()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded in the current mode, if there is one. With a
+     * difficulty chosen, nothing is sent while a response is pending, as that may be the same page.
      */
     fun getNextPage() {
-        val pageNumber =
-            if (currentQuery.isEmpty()) currentPageNumber else currentSearchPageNumber
-        val totalPageNumber =
-            if (currentQuery.isEmpty()) totalNumberOfPages else totalNumberOfSearchPages
-        if (pageNumber < totalPageNumber - 1) {
-            getSongsFor(currentQuery, pageNumber + 1)
-        }
+        if (selectedDifficulty != null && awaitedQuery != null) {
+            return
+        }
+        getNextPageNumber()?.let { getSongsFor(currentQuery, it) }
     }
 
     /**
@@ -493,10 +605,24 @@
     }
 
     private fun getSongsFor(query: String, page: Int = 0) {
+        awaitedQuery = query
         songsRepository.searchFor(query, page)
     }
 
+    /**
+     * Uses the counters of the current mode; e.g. page 2 of 5 gives page 3, while on page 4 of 5,
+     * 4 < 4 fails and the result is null.
+     */
+    private fun getNextPageNumber(): Int? {
+        val pageNumber =
+            if (currentQuery.isEmpty()) currentPageNumber else currentSearchPageNumber
+        val totalPageNumber =
+            if (currentQuery.isEmpty()) totalNumberOfPages else totalNumberOfSearchPages
+        return if (pageNumber < totalPageNumber - 1) pageNumber + 1 else null
+    }
+
     private fun resetSongsResponse() {
+        shownSongsCount = 0
         _songsPageDataModel.postValue(
             SongsPagePresentationModel("", totalSongsCount, true)
         )
